The level hint shows an empty line when the description, TV station or approved date contains only whitespace. A row should appear only when it has readable text, so that blank values from the data leave no unexplained gaps in the hint.

Each of the three rows decides its own visibility from the length of its string. The description row is hidden by `isNullOrEmpty()`, and the station and date rows are shown when `isNullOrEmpty()` is false and `isNotEmpty()` is true. The second half of that condition repeats the first, so it adds no protection. A string made only of spaces or line breaks has a non-zero length, passes every one of these checks and produces a visible row with nothing to read in it.

Take a `tvStation` of two spaces. At present `isNullOrEmpty()` returns false and `isNotEmpty()` returns true, so `tvStationTv` becomes `VISIBLE` and holds two spaces. With `isNullOrBlank()` as the test, the same value takes the else branch and the row is `GONE`. A `desc` of a single line break behaves the same way: today it shows `descTv` and writes a log line, whereas afterwards the row is hidden and that log line is skipped. A real station name such as "KBS" is shown under both conditions.

I prefer changing the condition to trimming the values. Trimming would also alter how text with leading or trailing spaces is displayed, which is a separate question. `isNullOrBlank()` still covers null and the empty string, so a null hint keeps hiding all three rows. In the station and date rows I also assign the local that was just checked, so the tested value is the displayed one and the `hint!!` there is no longer needed. The comments that describe the rule as null or empty have to follow the new behaviour.

A test should pass null, an empty string, spaces, a line break and ordinary text for each of the three fields, and check the row's visibility each time. It should also pin down that text with surrounding spaces is displayed unchanged, and that one blank field does not hide the other two rows.

@@ -1,7 +1,7 @@
 /*
  * Fills an inflated layout of an icon and three text rows from LevelHintData, imported as
  * LevelInfo. The hint's type picks the icon and the whole view's visibility. The description, TV
- * station and approved-date rows are each shown only when their text is non-empty. A null hint or
+ * station and approved-date rows are each shown only when their text is not blank. A null hint or
  * an unmatched type hides the view, but all three rows are still updated.
  */
 package com.obvenor.drama.view.albumdetail.level
@@ -67,8 +67,8 @@
         }
 
         binding?.run {
-            // A null hint gives a null desc, which also hides this row.
-            if (hint?.desc.isNullOrEmpty()) {
+            // A null hint gives a null desc, which hides this row just as whitespace-only text does.
+            if (hint?.desc.isNullOrBlank()) {
                 descTv.visibility = View.GONE
             } else {
                 descTv.visibility = View.VISIBLE
@@ -80,10 +80,10 @@
 
         binding?.run {
             val tvStationStr = hint?.tvStation
-            // Hidden when the station text is null or empty.
-            if (!tvStationStr.isNullOrEmpty() && tvStationStr.isNotEmpty()) {
+            // Hidden when the station text is null, empty or only whitespace.
+            if (!tvStationStr.isNullOrBlank()) {
                 tvStationTv.visibility = View.VISIBLE
-                tvStationTv.text = hint!!.tvStation
+                tvStationTv.text = tvStationStr
             } else {
                 tvStationTv.visibility = View.GONE
             }
@@ -91,10 +91,10 @@
 
         binding?.run {
             val noteStr = hint?.approvedDate
-            // The approved date is shown in noteTv under the same null-or-empty rule.
-            if (!noteStr.isNullOrEmpty() && noteStr.isNotEmpty()) {
+            // The approved date is shown in noteTv under the same null-or-blank rule.
+            if (!noteStr.isNullOrBlank()) {
                 noteTv.visibility = View.VISIBLE
-                noteTv.text = hint!!.approvedDate
+                noteTv.text = noteStr
             } else {
                 noteTv.visibility = View.GONE
             }
